A venue picked by hand does not last. The next location, IP-address or resume event reruns the zone check, which overwrites the current venue with whatever was detected, or with the default when nothing was. Let an app choose a loaded venue that stays current until it is given up or, if the app asks for that, until the device arrives at a venue. Detection should keep running underneath. The choice should follow a list refresh, and end if the venue is gone. An unloaded venue should be refused, and listeners should hear when the choice changes. Apps that never choose must notice nothing.

The only way to put a venue in place by hand today without also changing the inside venue is setCurrentVenue. It writes currentVenue and notifies onVenueChanged, and nothing records that a person made the choice. The zone check uses the same field: it ends in setInsideVenue, which hands its venue straight to setCurrentVenue. A manual choice and a detected venue are therefore the same piece of state, and the last writer wins.

The detector writes often. It reruns after each load and on every location, IP-address and resume event, and it calls setInsideVenue even when nothing matched. Take a list of North, flagged default, and South, with the device in neither zone. Calling setCurrentVenue(South) makes getCurrentVenue return South. The next location event calls setInsideVenue(null), currentVenue becomes null, and getCurrentVenue returns North. The choice is gone without anyone having cancelled it.

The tempting small fix is a flag that makes the check skip its work while a choice is active. I don't want that, because insideVenue would go stale as well. Analytics asks getInsideVenue whether the device is in a venue at all, and that answer has to describe the device, not the user's browsing. Skipping also leaves nothing sensible to return to when the choice ends, short of waiting for another event.

So I keep the choice in its own field, selectedVenue, layered above the detected one. getCurrentVenue returns the selection if there is one, and otherwise exactly the expression it has now: defaultVenue when currentVenue is null, else currentVenue. Detection keeps writing insideVenue and currentVenue underneath. In the example, selectVenue(South, false) followed by the same location event leaves currentVenue null but getCurrentVenue still on South. After clearSelectedVenue it returns North at once.

Putting the precedence in the getter matters for the rest of the program. RequestExecutor takes the uuid of getCurrentVenue, and Stadium and Analytics read the same getter, so they all follow a choice without being touched. With no selection they get what they get today. The inside venue is never altered by a choice.

Some choices should not outlive a journey. Someone at home who looks at South and then walks into East probably expects the app to switch. Others want the choice to hold wherever they are. Neither reading is wrong, so the caller says which one it wants through a boolean on selectVenue. I prefer one method with an explicit argument, since a silent default would hide a decision that users will notice.

An arrival needs a definition, because setInsideVenue runs on every check and not only on a change. I count it as a non-null venue that differs from the previous insideVenue. With a selection of South that ends on arrival, a check giving null keeps South, and a later one giving East ends the choice, so getCurrentVenue returns East. Standing in East when choosing South is no arrival, so repeated East checks leave South alone. Leaving East and coming back does count, which means jitter at a zone edge can end such a choice. I accept that, since the other mode exists for callers who want it firm.

Doing this in setInsideVenue covers any caller of that public method, not only the zone check. The selection fields are reset before onInsideVenueChanged goes out, so inside that callback getCurrentVenue gives what it would give with no selection. The new onSelectedVenueChanged follows once setCurrentVenue has run, so a listener that reads the current venue there sees the final state. The existing pair of notifications keeps its order.

A refresh replaces allVenues with a new list, probably holding new Venue objects, so comparing by identity alone would lose every choice on each reload. It would also make every such reload inside a venue look like an arrival. I match on identity first and then on getVenueName, which this class already calls. Two venues sharing a name resolve to the first in list order unless the exact object is in the list, and a venue with a null name can be matched only by identity. A nameless choice therefore ends at a refresh that brings new objects. That is safer than guessing.

When a refresh succeeds, the selection is either swapped for its counterpart in the new list or dropped. This has to happen before updateDefaultVenue, because that method may notify onVenueChanged and its listeners should already see fresh data. The zone check then notifies onVenueChanged itself, so a dropped choice needs only onSelectedVenueChanged at the end. When the load fails, result is null, the old list stays, and so does the choice.

selectVenue resolves its argument against the loaded list too. A screen may still hold a Venue from before a refresh, and storing that stale object would defeat the care taken above. If nothing matches, if the argument is null, or if no list has been loaded, it returns false and leaves any earlier choice in place without notifying. Cancelling is a separate call, so a null passed by accident cannot silently discard a choice.

I leave setCurrentVenue doing what it does. It still writes currentVenue and notifies, but while a selection is active the value sits underneath and shows once the selection ends. That deserves a comment on the method, as someone could otherwise wonder why the getter disagrees. The comments on setInsideVenue, getCurrentVenue and the zone check also need to speak of the detected venue, because a null no longer always means that the default is returned. The choice lives in memory only; saving it would mean a new stored value, which is a separate decision.

The new listener method has an empty body like its neighbours, so existing Listener subclasses keep compiling and hear nothing new unless they override it. It fires on a successful selection, on an explicit clear, on an arrival that ends the choice, and when a refresh drops it. It stays quiet when a refresh merely swaps in the same venue's new object, since the choice itself has not changed. Clearing when nothing is selected sends no notification at all.

Tests should pin the precedence first: a selection survives setInsideVenue(null) and setInsideVenue(East) when it is not tied to arrival, while getInsideVenue still reports null and East. Next come the arrival cases: an unchanged inside venue keeps the choice, and so does a new object with the same name, while a different venue ends it. Then the refresh cases: a matching name swaps the object, a missing one drops it with a single onSelectedVenueChanged, and a failed load changes nothing. A last check without any selection should confirm the same getCurrentVenue results and the same onInsideVenueChanged then onVenueChanged order as now.

@@ -4,7 +4,8 @@
  * array in Storage. Each load picks the default venue and reruns the inside-venue check. The check
  * also reruns on location, IP-address and resume events and takes the first venue whose
  * isInVenueZone is true. That venue becomes both the inside and the current venue, so listeners
- * get onInsideVenueChanged and then onVenueChanged.
+ * get onInsideVenueChanged and then onVenueChanged. A venue chosen with selectVenue is reported as
+ * the current one instead, until that choice ends; detection keeps running underneath.
  */
 package com.cynetor.vnlocationservice.venues;
 
@@ -38,11 +39,21 @@
 public class Venues extends DataActivity {
 	
 	/**
-	 * Set to null when no venue matches; getCurrentVenue then falls back to defaultVenue.
+	 * Set to null when no venue matches; getCurrentVenue then falls back to defaultVenue, unless
+	 * a venue is selected.
 	 */
 	protected Venue currentVenue;
 	protected Venue insideVenue;
 	protected Venue defaultVenue;
+	/**
+	 * Venue chosen through selectVenue, or null. While set it takes precedence over currentVenue
+	 * and defaultVenue in getCurrentVenue.
+	 */
+	private Venue selectedVenue;
+	/**
+	 * True if the selection is to be given up as soon as the device arrives at a venue.
+	 */
+	private boolean selectionEndsOnArrival;
 	protected Venue.List allVenues;
 	/**
 	 * Non-null while a load is in flight. loadVenues starts no new request until didLoadVenues or
@@ -140,6 +151,10 @@
 		
 		public void onVenueChanged() {}
 		public void onInsideVenueChanged() {}
+		/**
+		 * A venue was selected, or the selection ended for any reason.
+		 */
+		public void onSelectedVenueChanged() {}
 	}
 	
 	@Override
@@ -148,6 +163,10 @@
 		return Listener.class;
 	}
 	
+	/**
+	 * The next zone check overwrites this value. While a venue is selected, the value is kept but
+	 * getCurrentVenue returns it only after the selection has ended.
+	 */
 	public void setCurrentVenue(Venue venue) {
 		currentVenue = venue;
 		notifyListeners("onVenueChanged");
@@ -155,26 +174,114 @@
 
 	/**
 	 * This always notifies, even for an unchanged or null venue. It then passes the same venue to
-	 * setCurrentVenue, so a null also clears the current venue.
+	 * setCurrentVenue, so a null also clears the detected current venue. Arriving at a venue ends
+	 * a selection that was made to last only until then.
 	 */
 	public void setInsideVenue(Venue venue) {
+		boolean arrived = venue != null && !isSameVenue(venue, this.insideVenue);
+		boolean selectionEnds = arrived && selectedVenue != null && selectionEndsOnArrival;
+
 		this.insideVenue = venue;
+		if (selectionEnds) {
+			resetSelection();
+		}
 		this.notifyListeners("onInsideVenueChanged");
 
 		setCurrentVenue(venue);
-	}
-
-	/**
-	 * With currentVenue null the default venue is returned. Stadium clears its seat only when this
-	 * result is null too.
+		if (selectionEnds) {
+			notifyListeners("onSelectedVenueChanged");
+		}
+	}
+
+	/**
+	 * A selected venue comes first. Without one, and with currentVenue null, the default venue is
+	 * returned. Stadium clears its seat only when this result is null too.
 	 */
 	public Venue getCurrentVenue() {
+		if (selectedVenue != null) {
+			return selectedVenue;
+		}
 		return currentVenue == null ? defaultVenue : currentVenue;
 	}
 
 	public Venue getDefaultVenue () { return defaultVenue; }
 	public Venue getInsideVenue() {
 		return insideVenue;
+	}
+
+	/**
+	 * The venue chosen through selectVenue, or null if the current venue is left to detection.
+	 */
+	public Venue getSelectedVenue() {
+		return selectedVenue;
+	}
+
+	/**
+	 * Makes a loaded venue the current one regardless of where the device is. The choice lasts
+	 * until clearSelectedVenue, until a refreshed list no longer has the venue or, with
+	 * untilArrival, until the device arrives at a venue. Returns false and changes nothing if the
+	 * venue is not in the loaded list.
+	 */
+	public boolean selectVenue(Venue venue, boolean untilArrival) {
+		Venue loadedVenue = findLoadedVenue(venue);
+		if (loadedVenue == null) {
+			return false;
+		}
+
+		selectedVenue = loadedVenue;
+		selectionEndsOnArrival = untilArrival;
+		notifyListeners("onVenueChanged");
+		notifyListeners("onSelectedVenueChanged");
+		return true;
+	}
+
+	/**
+	 * Returns to the detected venue, or to the default one. Does nothing without a selection.
+	 */
+	public void clearSelectedVenue() {
+		if (selectedVenue != null) {
+			resetSelection();
+			notifyListeners("onVenueChanged");
+			notifyListeners("onSelectedVenueChanged");
+		}
+	}
+
+	private void resetSelection() {
+		selectedVenue = null;
+		selectionEndsOnArrival = false;
+	}
+
+	/**
+	 * Each load may create new Venue objects, so different objects are compared by name. A venue
+	 * without a name equals only itself.
+	 */
+	private boolean isSameVenue(Venue first, Venue second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		String name = first.getVenueName();
+		return name != null && name.equals(second.getVenueName());
+	}
+
+	/**
+	 * Prefers the very same object and otherwise takes the first venue of the same name.
+	 */
+	private Venue findLoadedVenue(Venue venue) {
+		Venue match = null;
+		if (venue != null && allVenues != null) {
+			for (Venue candidate : allVenues) {
+				if (candidate == venue) {
+					return candidate;
+				}
+				if (match == null && isSameVenue(candidate, venue)) {
+					match = candidate;
+				}
+			}
+		}
+		return match;
 	}
 
 	public Venue.List getAllVenues() {
@@ -298,12 +405,15 @@
 	
 	/**
 	 * A null result keeps the earlier list, so a failed refresh after a cached load still ends in
-	 * status 3. Status 4 happens only when no list was ever loaded.
+	 * status 3. Status 4 happens only when no list was ever loaded. A selection is carried over to
+	 * a new list before any listener is notified.
 	 */
 	private void didLoadVenues(Venue.List result) {
+		boolean selectionLost = false;
 		venuesRequest = null;
 		if ( result != null ) {
 			allVenues = result;
+			selectionLost = !carryOverSelection();
 		}
 		
 		if (allVenues != null) {
@@ -314,6 +424,27 @@
 
 		updateDefaultVenue();
 		checkIsInVenueZone();
+		if (selectionLost) {
+			notifyListeners("onSelectedVenueChanged");
+		}
+	}
+
+	/**
+	 * Points the selection at its venue in the new list. Returns false if there was a selection
+	 * and the list no longer has it; the selection is then reset.
+	 */
+	private boolean carryOverSelection() {
+		if (selectedVenue == null) {
+			return true;
+		}
+
+		Venue loadedVenue = findLoadedVenue(selectedVenue);
+		if (loadedVenue == null) {
+			resetSelection();
+			return false;
+		}
+		selectedVenue = loadedVenue;
+		return true;
 	}
 
 	/**
@@ -336,7 +467,8 @@
 
 	/**
 	 * Does nothing until a list exists. List order decides between overlapping venues.
-	 * setInsideVenue is called even with null, so leaving every venue clears the current one.
+	 * setInsideVenue is called even with null, so leaving every venue clears the detected one. A
+	 * selected venue stays current all the same.
 	 */
 	protected void checkIsInVenueZone() {
 		if (allVenues != null) {
